Reading the current auth, storing a JWT auth and checking the stored tokens all work on the one shared session store, yet each reaches it by building an unrelated use case: account deletion, OTP verification, password reset or registration. Two of them also cast that use case's repository back to the store. This hides where auth state lives and ties simple checks to classes they have no business with. These four operations should work on the session store directly and build no use case. Signatures, results and the public lazy fields must stay as they are.

Four static methods here deal with auth state: getCurrentAuth, hasRefreshToken, isAccessTokenValid and storeAuth. All the state they touch sits in one session store, which has an auth holder and a set of preferences. None of the four asks for that store, though. Each one forces a Lazy, casts the value to a use case and reaches through its authenticationRepository to get back to the store.

The use cases chosen have nothing to do with the work. getCurrentAuth goes through VerifyOtpUseCase, hasRefreshToken through RegisterUseCase, isAccessTokenValid through PasswordResetUseCase and storeAuth through DeleteAccountUseCase. Someone reading storeAuth meets account deletion in a method that does nothing but keep a JWT auth. The comment there has to explain that the delete-account and verify-OTP use cases share a store, just to show that what storeAuth writes is what getCurrentAuth reads.

There is a structural cost too. isAccessTokenValid and storeAuth cast authenticationRepository down to SessionStore. They depend on a use case accepting a general repository and, at the same time, on that repository being one concrete class. If the password-reset use case were ever given a different repository, the access-token check would fail with a ClassCastException, although password reset plays no part in that check.

The way out is already in the class. getSessionStore returns the shared store, and the header states that the use cases are built around that same store. DependencyProvider takes its authenticationRepository from AuthModule.getSessionStore(), and sign-out code already clears the holder through the same accessor. So starting the four methods from getSessionStore reaches the same holder and the same preferences by the short route.

I consider renaming the Lazy fields so that the detour at least reads better, and I decide against it. They are public, other code may refer to them, and good names would still leave token checks hanging on registration and password reset. The fields stay exactly as they are, and only the four methods stop using them. Their comment gains a sentence saying so, because a reader would otherwise assume that the token checks fill them.

The authenticating side stays on the login use case. That call is real work delegated to its repository, with a continuation, and not a state read that happens to pass through. Moving it would rest on how the store itself declares that suspend call, which would have to be checked first, and it is not needed for the present purpose. The header should say which methods go which way, since the split is now deliberate.

The two token checks also share a small piece of work: read a string from the store's preferences under a key's name. One private helper, readStored, can hold that with its cast to String, and both checks use it. A second helper, isFound, holds the lookup that isAccessTokenValid does before it reads. With those in place the nested conditions flatten into one early return and one final expression, and the three requirements can be stated once above the method.

One detail in the lookup needs care. PreferenceStore.find takes only the key name, not a store, and the present code calls preferences.getClass() just before it, so null preferences fail there. If I simply dropped that line, null preferences could come out as a plain false whenever the lookup is not TRUE. Null is probably impossible there, but keeping the touch inside isFound costs one line and leaves the behaviour the same, with a comment giving the reason.

The order of evaluation matters as well. Today the held auth is tested first, then the lookup, and only then is the string read and parsed. The new condition keeps that order through short-circuiting: with no auth held, the preferences are never consulted. The read still happens only after a successful lookup, which I want to preserve because toBooleanStrictOrNull expects a non-null string.

Take a held JWT auth with the access-token key found and the stored string "true". The present lines pass all three nested tests and return true. In the new lines getCurrentAuth is non-null and isFound gives true, so the early return is skipped, and the strict parse yields TRUE, giving true. With the string "TRUE" the present innermost test fails and control falls through to false. The new final expression compares Boolean.TRUE with null, because the strict parse rejects the upper case, and also gives false.

For the holder, take storeAuth called with a JWT auth built from "token1". At present the value is written to the holder behind the delete-account use case, and getCurrentAuth finds it behind the verify-OTP one. Afterwards both go to getSessionStore().getAuthHolder(), so the same instance comes back and the shared holder is plain from the code. A non-JWT auth, or null, still fails the instanceof test and leaves the holder alone. The parameter null check inside that branch can go, since instanceof has already ruled null out, and so can the explicit getClass probe on the store, because the next call on it would fail in the same way.

getCurrentAuth loses a conditional that returns null when the auth is null and the auth otherwise, which is just the auth. Four use case imports lose their last use in this class and go too, while LoginUseCase stays for authenticate. The one difference at run time is that calling these methods no longer fills the Lazy values for registration, password reset, account deletion and OTP verification. Those are then built when something actually wants them, and the session store is still created on first use as before.

The tests should pin down the equivalence at its edges. A stored JWT auth should come back as the same instance, and should also be the value in getSessionStore().getAuthHolder(). Storing an auth of another type afterwards should leave the first one in place. For the token checks, an absent or empty refresh token should give false and a non-empty one true. The access-token check should be false with no auth held even when "true" is stored, and false for "TRUE" with an auth held.

A further test could show the decoupling itself: after all four methods are called, isInitialized on the registration, password-reset, account-deletion and OTP Lazy fields should still be false. That only holds if nothing earlier in the same process has filled them, so it probably needs a test class whose setup touches nothing else. I would treat it as useful but secondary to the result checks, since callers depend on the results.

@@ -1,10 +1,11 @@
 /*
  * Holds the auth layer's collaborators as static Lazy values, each filled on first use by one
  * DependencyProvider mode. Those use cases are built around the single session store that
- * getSessionStore returns. Static methods put a front on them: authenticating as a suspend call,
- * as a blocking call or as an update on the IO dispatcher; reading the current auth; checking
- * stored tokens in preferences; and storing a JWT auth. storeAuth and getCurrentAuth meet in that
- * store's auth holder.
+ * getSessionStore returns. Static methods put a front on both. Authenticating, as a suspend call
+ * or as a blocking call, goes through the login use case, and an update runs as its own coroutine
+ * on the IO dispatcher. Reading the current auth, storing a JWT auth and checking stored tokens in
+ * preferences work on the session store directly and build no use case. storeAuth and
+ * getCurrentAuth meet in that store's auth holder.
  */
 package jwt.auth;
 
@@ -34,11 +35,7 @@
 
 import session.SessionStore;
 
-import app.auth.usecase.DeleteAccountUseCase;
 import app.auth.usecase.LoginUseCase;
-import app.auth.usecase.PasswordResetUseCase;
-import app.auth.usecase.RegisterUseCase;
-import app.auth.usecase.VerifyOtpUseCase;
 
 public final class AuthModule {
     /**
@@ -53,6 +50,9 @@
     /**
      * Each Lazy here runs its provider once, on the first getValue, and keeps the result; Kotlin's
      * default lazy guards that first run with a lock.
+     *
+     * The token checks in this class ask the session store instead, so calling them fills none of
+     * these.
      */
     public static final Lazy refreshTokenCheck;
     public static final Lazy tokenStoreRepository;
@@ -67,8 +67,30 @@
         authStateCheck = kotlin.LazyKt.lazy(DependencyProvider.authStateProvider);
     }
 
+    /**
+     * The one store that has the auth holder and the preferences. Methods here that read or change
+     * that state start from this store, not from a use case wrapped around it.
+     */
     public static final SessionStore getSessionStore() {
         return (SessionStore) sessionStore.getValue();
+    }
+
+    /**
+     * The string kept in the session store's preferences under the key's name, or null when the
+     * key is absent.
+     */
+    private static String readStored(PreferenceKey key) {
+        return (String) PreferenceStore.read(getSessionStore().getPreferences(), key.name()).getValue();
+    }
+
+    /**
+     * Whether the preference lookup for the key's name yields TRUE.
+     */
+    private static boolean isFound(PreferenceKey key) {
+        // find takes no store, so the session store's preferences are touched first: null there
+        // must fail here and not pass for a key that was not found.
+        getSessionStore().getPreferences().getClass();
+        return Intrinsics.areEqual(PreferenceStore.find(key.name()).getValue(), Boolean.TRUE);
     }
 
     /**
@@ -88,10 +110,11 @@
         return (SalesIQResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
     }
 
+    /**
+     * The auth in the session store's holder, or null whenever that holder is empty.
+     */
     public static final SalesIQAuth getCurrentAuth() {
-        // Null whenever the shared auth holder is empty.
-        SalesIQAuth auth = ((VerifyOtpUseCase) authFlowRepository.getValue()).authenticationRepository.getAuthHolder().value;
-        return auth == null ? null : auth;
+        return getSessionStore().getAuthHolder().value;
     }
 
     /**
@@ -99,29 +122,21 @@
      */
     public static boolean hasRefreshToken() {
         // An absent key and an empty string both count as no token.
-        String parsed = (String) PreferenceStore.read(
-                ((RegisterUseCase) authStateRepository.getValue()).authenticationRepository.getPreferences(),
-                PreferenceKey.JwtRefreshToken.name()).getValue();
+        String parsed = readStored(PreferenceKey.JwtRefreshToken);
         return parsed != null && !parsed.isEmpty();
     }
 
+    /**
+     * True only when an auth is held, the lookup for the access-token key yields TRUE, and the
+     * stored string parses strictly as true.
+     */
     public static final boolean isAccessTokenValid() {
-        SessionStore store = (SessionStore) ((PasswordResetUseCase) refreshTokenCheck.getValue()).authenticationRepository;
-        // True only when an auth is held, the lookup for the access-token key yields TRUE, and the
-        // stored string parses strictly as true. "TRUE" or " true" give false, since
-        // toBooleanStrictOrNull accepts only exactly "true".
-        if (store.getAuthHolder().value != null) {
-            PreferenceStore preferences = store.getPreferences();
-            PreferenceKey accessTokenKey = PreferenceKey.JwtAccessToken;
-            String keyName = accessTokenKey.name();
-            preferences.getClass();
-            if (Intrinsics.areEqual(PreferenceStore.find(keyName).getValue(), Boolean.TRUE)) {
-                if (Boolean.TRUE.equals(StringsKt.toBooleanStrictOrNull((String) PreferenceStore.read(store.getPreferences(), accessTokenKey.name()).getValue()))) {
-                    return true;
-                }
-            }
+        // Without a held auth the preferences are not consulted at all.
+        if (getCurrentAuth() == null || !isFound(PreferenceKey.JwtAccessToken)) {
+            return false;
         }
-        return false;
+        // "TRUE" or " true" give false, since toBooleanStrictOrNull accepts only exactly "true".
+        return Boolean.TRUE.equals(StringsKt.toBooleanStrictOrNull(readStored(PreferenceKey.JwtAccessToken)));
     }
 
     public static Object updateAuthAsync(boolean flag, SalesIQAuth auth, Continuation<? super SalesIQResult> continuation) {
@@ -138,17 +153,14 @@
         return authenticateBlocking(auth, AuthenticationType.Refresh);
     }
 
+    /**
+     * Puts a JWT auth into the session store's holder, the one getCurrentAuth reads.
+     */
     public static final void storeAuth(SalesIQAuth auth) {
         // Any non-JWT auth, and null, fail this test and are dropped with no effect.
         if (auth instanceof SalesIQJWTAuth) {
-            DeleteAccountUseCase deleteAccountUseCase = (DeleteAccountUseCase) jwtAuthRepository.getValue();
-            deleteAccountUseCase.getClass();
-            Intrinsics.checkNotNullParameter(auth, "salesIQAuth");
-            SessionStore store = (SessionStore) deleteAccountUseCase.authenticationRepository;
-            store.getClass();
-            // Replaces whatever was held. getCurrentAuth reads the same holder, since the
-            // delete-account and verify-OTP use cases are both built from getSessionStore's store.
-            store.getAuthHolder().value = auth;
+            // Replaces whatever was held.
+            getSessionStore().getAuthHolder().value = auth;
         }
     }
 }
